SpotProfile can turn itself into a key/value map with toMap, but nothing turns such a map back into a profile. Code that receives one must cast each value and retype the key spellings, which are irregular, so a misspelled key silently reads as null.

Make it possible to rebuild a profile from the map, equal to the one that wrote it, and let other code refer to the keys without retyping them. Missing or null entries should give the field's default, unknown keys should be ignored, and a wrongly typed value should fail, naming its key. userInfo starts empty, and the tags list is not shared. What toMap writes must stay the same.

The conversion in SpotProfile runs in one direction only. toMap fills a HashMap<String, Any?> from the fields, and the comment above its return statement tells any code that reads the map to use the exact spellings. That comment is the only help a reader gets. The class that knows the keys and the field types offers no way to go from the map back to a profile.

The spellings are easy to get wrong. Most keys start with GS, but SBCodeBanList, creationDate, alreadyFollowing and tags do not. The toString labels make this worse, because they look like the keys but differ for CreationDate, AlreadyFollowing, GSProfilePicMD5XL and Tags. Someone who copies a label from printed output and looks up "Tags" gets null from the map, and nothing tells them that the key is wrong.

The cause is that each key exists only as a string literal inside toMap. If I write a reading function with its own set of literals, I create a second copy that can drift from the first. I therefore want each key defined once as a constant, with both directions using it. The constants are public, because other code may need to pick a single value out of the map without building a whole profile.

The reading function belongs in a companion object, since it creates an instance and needs no existing one. I call it fromMap to pair with toMap, and I mark it @JvmStatic so that Java code can call it directly on SpotProfile. Its parameter is the read-only Map<String, Any?>, which accepts the HashMap that toMap returns as well as any other map with string keys.

An alternative is to put the map's values into an existing profile, because a field such as bsl is a var. I decide against that because a missing key would then be ambiguous. toMap leaves out a null string field, so absence means null there, while in a partial update absence would more naturally mean "leave this field alone". Building a fresh profile has one clear meaning: a missing key gives the default.

The rules for absence follow from what toMap writes. A null string field produces no entry, so a missing key has to read as null. tags is always put, even when it is null, so a key that is present with a null value has to read as null too. Looking up map[key] and returning early on null covers both cases. For alreadyFollowing the early return gives false, which is also the value that a default-built profile maps to.

Wrong types need a decision. A safe cast that falls back to null would hide the error and lose data, and an unchecked cast would fail with a message that does not mention the key. I prefer an IllegalArgumentException that names the key, the expected type and the actual class. I also don't convert numbers to text: toMap writes latitude and longitude as the strings the profile holds, and formatting a Double could give a different string from the one that was stored.

tags needs more care than the other fields. Because of type erasure, a cast to ArrayList<String> succeeds even when the list holds integers, and the failure only shows up later when an element is used. I check that the value is a List<*> and then check each element while copying it into a new ArrayList<String>. A null element is refused as well, since the element type is a non-null String. The copy also keeps a later change to the map's list from changing the rebuilt profile, because toMap puts its own tags list into the map by reference.

Take a profile with name "Pier" and tags holding "sea", with everything else at its default. Today toMap gives three entries: GSName is "Pier", alreadyFollowing is false and tags is the list with "sea". The caller has to look up and cast each of them by hand. With fromMap the same map yields a profile with name "Pier", isAlreadyFollowing false, a new list holding "sea" and null in the other fields, and it equals the first profile.

For the failure case, take a map whose only entry is GSLatitude with the Double 41.9. Today the class has no opinion on such a map, and the outcome depends on how each reader casts the value. fromMap throws an IllegalArgumentException with the text "GSLatitude must be a String but was java.lang.Double". An empty map, in contrast, is valid and yields a profile equal to SpotProfile().

userInfo cannot survive the trip, because toMap never writes it. A rebuilt profile therefore gets the constructor's default, an empty map. This does not break the promise of equality, since the comment above equals says that userInfo is left out of equality and hashing. I state the consequence there and in the comment on getUserInfoValue, so that nobody expects the contents to come back.

What toMap writes must not move, because saved data or a server probably depends on it. Each constant carries the same text as the literal it replaces, the null checks stay as they are, and tags and alreadyFollowing are still written every time. The toString labels stay as separate literals: some of them differ from the keys, and tying only the matching ones to the constants would suggest a link that does not hold. A sentence in its comment records that choice.

Several comments need to follow. The file header and the class comment should mention both directions, and toMap deserves a short description of which entries it always writes. The remark about exact spellings should point readers to the constants and to fromMap instead of leaving them to copy the text.

A test should first fill every field that the map carries with a distinct value and check that fromMap(toMap()) equals the source, because distinct values expose two swapped keys. Comparing the toMap output with literal keys then guards the spellings themselves, which a round trip alone would miss if a constant were changed. Beyond that, I would pin down the empty map, a null tags entry, an unknown key, a number under a string key, a non-string inside tags, and the fact that adding to the original list leaves the rebuilt profile alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot's profile as mutable nullable fields and turns it into a key/value map, a
  * one-line labelled string, and value-based equality. toMap writes each non-null field under its
- * own key, while the Value-suffixed getters return the fields as they are. The explicit equals,
+ * own key, and fromMap builds a profile back from such a map. The Value-suffixed getters return
+ * the fields as they are. The explicit equals,
  * hashCode and toString replace the ones a data class would generate, but copy and the component
  * functions are still generated. userInfo is passed along by reference and never reaches the map
  * or the string.
@@ -12,6 +13,9 @@
 
 /**
  * Spot Data Model
+ *
+ * toMap and fromMap convert between a profile and its key/value map. Both use the KEY_ constants,
+ * so each key is spelled in one place only.
  */
 data class SpotProfile(
         var bsl:                  String? = null,
@@ -38,37 +42,41 @@
         val userInfo:             HashMap<String, Any> = HashMap()
 ) {
 
+    /**
+     * Writes the profile into a new map that fromMap can read back. Null fields are left out,
+     * except tags, and userInfo is never written.
+     */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any?> {
         val result: HashMap<String, Any?> = HashMap()
 
-        bsl?.let { result["GSBSL"] = bsl!! }
-        creatorSbCode?.let { result["GSCreatorSBCode"] = creatorSbCode!! }
-        description?.let { result["GSDesc"] = description!! }
-        name?.let { result["GSName"] = name!! }
-        latitude?.let { result["GSLatitude"] = latitude!! }
-        longitude?.let { result["GSLongitude"] = longitude!! }
-        sbCode?.let { result["GSSBCode"] = sbCode!! }
-        type?.let { result["GSType"] = type!! }
-        sbCodeBanList?.let { result["SBCodeBanList"] = sbCodeBanList!! }
-        creationDate?.let { result["creationDate"] = creationDate!! }
-        creatorName?.let { result["GSCreatorName"] = creatorName!! }
-        creatorLastName?.let { result["GSCreatorLastName"] = creatorLastName!! }
+        bsl?.let { result[KEY_BSL] = bsl!! }
+        creatorSbCode?.let { result[KEY_CREATOR_SB_CODE] = creatorSbCode!! }
+        description?.let { result[KEY_DESCRIPTION] = description!! }
+        name?.let { result[KEY_NAME] = name!! }
+        latitude?.let { result[KEY_LATITUDE] = latitude!! }
+        longitude?.let { result[KEY_LONGITUDE] = longitude!! }
+        sbCode?.let { result[KEY_SB_CODE] = sbCode!! }
+        type?.let { result[KEY_TYPE] = type!! }
+        sbCodeBanList?.let { result[KEY_SB_CODE_BAN_LIST] = sbCodeBanList!! }
+        creationDate?.let { result[KEY_CREATION_DATE] = creationDate!! }
+        creatorName?.let { result[KEY_CREATOR_NAME] = creatorName!! }
+        creatorLastName?.let { result[KEY_CREATOR_LAST_NAME] = creatorLastName!! }
         // Because this Boolean can't be null, the key is written every time. Even a default-built
         // profile maps alreadyFollowing to false.
-        result["alreadyFollowing"] = isAlreadyFollowing
-        rating?.let { result["GSRating"] = rating!! }
-        profilePicMd5?.let { result["GSProfilePicMD5"] = profilePicMd5!! }
-        profilePicMd5Xl?.let { result["GSProfilePicMD5_XL"] = profilePicMd5Xl!! }
-        language?.let { result["GSLanguage"] = language!! }
-        category?.let { result["GSCategory"] = category!! }
+        result[KEY_ALREADY_FOLLOWING] = isAlreadyFollowing
+        rating?.let { result[KEY_RATING] = rating!! }
+        profilePicMd5?.let { result[KEY_PROFILE_PIC_MD5] = profilePicMd5!! }
+        profilePicMd5Xl?.let { result[KEY_PROFILE_PIC_MD5_XL] = profilePicMd5Xl!! }
+        language?.let { result[KEY_LANGUAGE] = language!! }
+        category?.let { result[KEY_CATEGORY] = category!! }
         // tags is always put, even when null
-        result["tags"] = tags
-        mode?.let { result["GSMode"] = mode!! }
-        scope?.let { result["GSScope"] = scope!! }
+        result[KEY_TAGS] = tags
+        mode?.let { result[KEY_MODE] = mode!! }
+        scope?.let { result[KEY_SCOPE] = scope!! }
 
         // Most keys use the GS prefix, but SBCodeBanList, creationDate, alreadyFollowing and tags
-        // don't. Code that reads this map has to use these exact spellings.
+        // don't. Code that reads this map should use the KEY_ constants or fromMap.
         return result
 
     }
@@ -160,13 +168,15 @@
 
         /**
          * This returns the same map instance the object holds. Changes made through it show up on
-         * this profile but don't affect equals or hashCode.
+         * this profile but don't affect equals or hashCode. A profile built by fromMap starts with
+         * an empty map here.
          */
         fun getUserInfoValue(): HashMap<String, Any>{
             return userInfo
         }
 
-    // userInfo is left out of equality and hashing
+    // userInfo is left out of equality and hashing, so a profile rebuilt by fromMap, whose userInfo
+    // is empty, still equals the profile its map came from
     override fun equals(other: Any?): Boolean {
         // The same-reference check returns early. Any non-SpotProfile, including null, is unequal.
         // tags is compared with list equality, so two profiles whose tags hold the same strings in
@@ -210,7 +220,8 @@
     /**
      * Null fields print as the word null. The labels mostly match the toMap keys, but
      * CreationDate, AlreadyFollowing, GSProfilePicMD5XL and Tags are spelled differently. The
-     * string ends with a newline.
+     * string ends with a newline. Because of those differences the labels are written out here and
+     * not taken from the KEY_ constants.
      */
     override fun toString(): String {
         return "GSBSL : " + bsl +
@@ -236,4 +247,93 @@
                 ", GSScope : " + scope + "\n"
     }
 
+    companion object {
+
+        /**
+         * The keys toMap writes and fromMap reads. Maps may be stored or sent elsewhere, so these
+         * spellings must not change.
+         */
+        const val KEY_BSL = "GSBSL"
+        const val KEY_CREATOR_SB_CODE = "GSCreatorSBCode"
+        const val KEY_DESCRIPTION = "GSDesc"
+        const val KEY_NAME = "GSName"
+        const val KEY_LATITUDE = "GSLatitude"
+        const val KEY_LONGITUDE = "GSLongitude"
+        const val KEY_SB_CODE = "GSSBCode"
+        const val KEY_TYPE = "GSType"
+        const val KEY_SB_CODE_BAN_LIST = "SBCodeBanList"
+        const val KEY_CREATION_DATE = "creationDate"
+        const val KEY_CREATOR_NAME = "GSCreatorName"
+        const val KEY_CREATOR_LAST_NAME = "GSCreatorLastName"
+        const val KEY_ALREADY_FOLLOWING = "alreadyFollowing"
+        const val KEY_RATING = "GSRating"
+        const val KEY_PROFILE_PIC_MD5 = "GSProfilePicMD5"
+        const val KEY_PROFILE_PIC_MD5_XL = "GSProfilePicMD5_XL"
+        const val KEY_LANGUAGE = "GSLanguage"
+        const val KEY_CATEGORY = "GSCategory"
+        const val KEY_TAGS = "tags"
+        const val KEY_MODE = "GSMode"
+        const val KEY_SCOPE = "GSScope"
+
+        /**
+         * Builds a profile from a map such as toMap returns. A missing key or a null value gives
+         * the field's default, and unknown keys are ignored. A value of the wrong type throws an
+         * IllegalArgumentException that names the key. The tags list is copied, and userInfo
+         * starts empty because the map never holds it.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromMap(map: Map<String, Any?>): SpotProfile {
+            return SpotProfile(
+                    bsl = readString(map, KEY_BSL),
+                    creatorSbCode = readString(map, KEY_CREATOR_SB_CODE),
+                    description = readString(map, KEY_DESCRIPTION),
+                    name = readString(map, KEY_NAME),
+                    latitude = readString(map, KEY_LATITUDE),
+                    longitude = readString(map, KEY_LONGITUDE),
+                    sbCode = readString(map, KEY_SB_CODE),
+                    type = readString(map, KEY_TYPE),
+                    sbCodeBanList = readString(map, KEY_SB_CODE_BAN_LIST),
+                    creationDate = readString(map, KEY_CREATION_DATE),
+                    creatorName = readString(map, KEY_CREATOR_NAME),
+                    creatorLastName = readString(map, KEY_CREATOR_LAST_NAME),
+                    isAlreadyFollowing = readBoolean(map, KEY_ALREADY_FOLLOWING),
+                    rating = readString(map, KEY_RATING),
+                    profilePicMd5 = readString(map, KEY_PROFILE_PIC_MD5),
+                    profilePicMd5Xl = readString(map, KEY_PROFILE_PIC_MD5_XL),
+                    language = readString(map, KEY_LANGUAGE),
+                    category = readString(map, KEY_CATEGORY),
+                    tags = readStringList(map, KEY_TAGS),
+                    mode = readString(map, KEY_MODE),
+                    scope = readString(map, KEY_SCOPE)
+            )
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw wrongType(key, "a String", value)
+        }
+
+        private fun readBoolean(map: Map<String, Any?>, key: String): Boolean {
+            val value = map[key] ?: return false
+            return value as? Boolean ?: throw wrongType(key, "a Boolean", value)
+        }
+
+        // The element type is erased at runtime, so every element is checked while it is copied.
+        private fun readStringList(map: Map<String, Any?>, key: String): ArrayList<String>? {
+            val value = map[key] ?: return null
+            if (value !is List<*>) throw wrongType(key, "a List", value)
+            val result: ArrayList<String> = ArrayList(value.size)
+            for (element in value) {
+                result.add(element as? String ?: throw wrongType(key, "a List of Strings", element))
+            }
+            return result
+        }
+
+        private fun wrongType(key: String, expected: String, actual: Any?): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "$key must be $expected but was ${actual?.javaClass?.name}")
+        }
+    }
+
 }
